When a touch misses the single-sphere test or the triangle test in Raycaster, all we get is a false result. Nothing records the pick ray, the geometry it was tested against, or the older point that callers can still read. With debug logging on, each of these two tests should report its outcome with those details. Results must not change. The multi-sphere test can stay silent.

Both tests boil a pick down to a boolean. In `intersectPlane` the ray is built from `x` and `y`, passed to `Intersector.intersectRayTriangles`, and then dropped. A hit copies `intersect` into `point` and a miss returns false. The single-sphere test ends the same way, returning `ret`. From outside, a ray pointing the wrong way looks the same as geometry in the wrong place, and `point` still holds whatever an earlier hit put there. That matters here because TactileEngine passes `getPoint()` to its touch controller and also writes the point's z into its `plane` array. A wrong value can therefore feed into the next plane test, so the vertices actually used are worth seeing.

I want one debug message per test, giving the screen coordinates, the outcome, the current `point`, the ray and the geometry. For the sphere the geometry is `n.translation` and `radius`; for the triangles it is the whole `vertices` array. Logging in the engines would be the alternative, but they only get the boolean and the point, and would have to rebuild the ray. A triangle count would be shorter than the full array but would not show a misplaced z. Hits are logged as well as misses, because a hit on stale geometry is just as puzzling.

The cost needs care. Picks probably run on every touch event, and `Arrays.toString` plus the concatenation allocates even when the logger throws the text away. So I check the application's log level before building anything, and at info level or below the only addition is that check. The message is built right after the test, while the ray still holds the values that were used. `intersectPlane` gets a single exit so hit and miss share one log call; it still copies `intersect` only on a hit.

Take two triangles covering the square from (0,0,0) to (1,1,0), and a touch at 300,400 whose ray starts at (5,5,10) and points along (0,0,-1). Today the call returns false and says nothing. With the new lines it still returns false, and at debug level it logs a message starting with "plane pick at 300,400: miss, point stays at", followed by the old point, the ray and all eighteen numbers. If the ray starts at (0.5,0.25,10) instead, both versions return true and set `point` to (0.5,0.25,0); the new one also logs "hit at" with that position.

A test should pin down that the return value and `point` are the same at info and debug level for a hit and a miss, that info level produces no message, and that a miss message carries the earlier point instead of the failed `intersect`. The check reads `Gdx.app`, so a test needs an application stub in place. On a device the backend provides it, and the wallpaper probably has to raise its log level to debug before the messages show up.

@@ -6,6 +6,10 @@
  */
 package com.google.pixel.livewallpaper.ui;
 
+import java.util.Arrays;
+
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.model.Node;
@@ -74,6 +78,9 @@
             point.set(intersect);
         }
 
+        if (isDebugEnabled()) {
+            logPick("sphere", x, y, ray, ret, "center " + n.translation + " radius " + radius);
+        }
 
         return ret;
     }
@@ -84,11 +91,29 @@
 
         // vertices is read as consecutive triangles of three xyz points, so its length must be a
         // multiple of 9.
-        if (Intersector.intersectRayTriangles(ray, vertices, intersect)) {
+        boolean ret = Intersector.intersectRayTriangles(ray, vertices, intersect);
+
+        if (ret) {
             point.set(intersect);
-            return true;
         }
 
-        return false;
+        if (isDebugEnabled()) {
+            logPick("plane", x, y, ray, ret, "vertices " + Arrays.toString(vertices));
+        }
+
+        return ret;
+    }
+
+    // Building a message allocates strings, so check this before calling logPick.
+    private boolean isDebugEnabled() {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private void logPick(String target, int x, int y, Ray ray, boolean hit, String geometry) {
+        // On a miss, point still holds the last hit, which may come from another test.
+        String result = (hit ? "hit at " : "miss, point stays at ") + point;
+
+        Gdx.app.debug("Raycaster", target + " pick at " + x + "," + y + ": " + result
+                + ", " + ray + ", " + geometry);
     }
 }
